The delivery screen tests say more than they check. Tapping a delivery's map on the order screen only proves that a track screen is started, not that it shows that delivery. The track's map is said to hold the whole track, yet only the first two logged positions are looked at, and only for their distance apart. After a turn of the phone, the state and the fit go unchecked. Serialization is only written, never read back, and for one delivery. These cases should verify what they promise, so a broken track screen fails here.

I start from the comments in this test class, because they promise more than the assertions below them hold to. The order case ends by putting a finger on a delivery's map and comparing the class name of the started activity with DistributionTrackActivity. Nothing opens that activity. If the order screen starts the right class but hands over nothing, or the track then comes up with an empty map, the case still passes.

The home map case goes further: it opens the track, waits for the driver's name, checks the state and the call, and then looks at the map. The comment there says that the map is fitted to the track, the farm and the service centre, all on screen. For the two places that is checked through the titles from getMapScreenMarkers. For the track it is not: only entries 0 and 1 of getFindLogs are projected, and the only demand is that they lie more than 40 pixels apart.

An example shows the gap. Take a map 320 wide and 470 high, with logged positions that project to (100, 100), (160, 100) and (100, -30). The present lines compute a distance of 60, find it greater than 40 and pass, although the third position is above the top edge. Even two positions at (400, 100) and (460, 100) pass, both beyond the right edge. With the new check each projected point has to satisfy 0 <= x <= 320 and 0 <= y <= 470, so the first example fails on (100, -30) and the second on (400, 100), and the message carries the offending point.

I keep the 40 pixel distance next to the bounds check, because the two catch opposite mistakes. If a missing coordinate drags the fit out to 0,0, the whole track still lies on screen but shrinks to almost nothing, and only the distance notices that. If the fit ignores part of the track, the distance can be fine and only the bounds notice. The bounds are inclusive, since a point exactly on the edge is still on the map and I do not want to pin a margin that the present case never asks for.

Both screens lead to the same place, so I want one shared step for a tap that must open the track: clear the started activities, send the down and the up event, take the next started intent, compare its class name, and build the track activity from that very intent. The order case and the home case currently write out the touch events separately with the same times, 0 and 10. Sharing the step means the order case gets a live track screen almost for free, and the class name check stays in force for both callers.

The alternative would be to store a delivery and open the track directly in the order case, as the recreation case does. That is simpler, but it skips the handover from the order screen, which is the very thing left unproved. Building the activity from the started intent keeps that link. I do not know for certain whether the delivery travels in the intent or through the stored value under MESDistributionInfo.TAG, but both ways work here, because the tap runs first and the track is set up after it.

In the order case I wait until the farm and the centre appear before asserting, since the home case also waits for its driver's name after opening the track, probably because something arrives later. The positions it is compared with come from the delivery of type 0. That the first page belongs to that type is an inference from the pages and the usage list checked there, so it is worth confirming on the first run. The recreation case asserts at once today, and I leave it without a wait so that it becomes no more lenient.

The recreation case stores the type 0 delivery, recreates the activity, and checks the driver's name and the two marker titles. A recreated screen that falls back to a default state text, or leaves the camera somewhere that cuts off the track, gets past that. I add the same state text comparison that the home case uses, and the same map check, fed with the positions of the stored record. The name and the two titles are still required. That the type 0 record is one under way is probably so, because its driver is the one the home case finds with that state.

Serialization has a similar gap. The present line writes the truck's MESDistributionInfo into a byte stream and throws the stream away. That catches a member whose class is not serializable, since writeObject then throws. It does not catch state that is silently lost: if a superclass of the bean were not Serializable and held an id of "1", writing would succeed and the copy would come back with no id. Reading the bytes back and comparing the JSON text of both objects turns that into a failure, because one text has the id and the other does not.

I compare JSON text rather than the objects themselves because I cannot assume that the bean defines equality, and fastjson is already what turns the store's records into this class. There is a limit to that: fastjson leaves transient fields out by default, so a field marked transient would be missing from both texts and go unnoticed. I accept this, as the case still gains a lot over writing alone.

The existing comment speaks of the info with its seed counts and track, but the truck is simply the last marker on the home map that carries a delivery, so whether it has seed counts depends on the data. I therefore keep the check on the truck's own object and add a separate case that runs types 0 and 1 from the store through the same round trip. Type 1 is the seed delivery, so its counts are then covered on purpose. A separate case also means that a failure on the home map no longer hides a serialization fault.

Parsing a stored record into MESDistributionInfo is already written out in the case that leaves the track early. I now need it in several places, so it becomes a small shared step taking the delivery type, and that case uses it too. What it stores stays the same: type 0, through saveObject, followed by pause, stop, destroy and the 300 ms of idling.

Only tests change, so no screen behaves differently. The imports need the two input stream classes for the read back; everything else is already in use here. What I should check first is that the container found as R.id.map and the map inside it have the same size, since the bounds come from the container while the points come from the map's projection. The home case already sends projected points to that container as touches, so their origins probably agree.

@@ -29,7 +29,9 @@
 import com.solviza.firm.ui.home.CustomerMainActivity;
 import com.solviza.firm.utils.SPUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
@@ -57,6 +59,60 @@
         return activity;
     }
 
+    /** The first delivery of a type the server holds: 0 fertilizer, 1 seed. */
+    private MESDistributionInfo delivery(int type) {
+        return JSON.parseObject(server.store.first("mesDeliveries", "deliveryType", type).toJSONString(),
+                MESDistributionInfo.class);
+    }
+
+    /** The track screen that a finger at a point of a view opens. */
+    private Activity trackOpenedAt(ViewGroup view, int x, int y) throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        Intent next = nextStarted();
+        assertEquals(DistributionTrackActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DistributionTrackActivity.class, next).setup().get();
+    }
+
+    /** The map of a track screen, laid out. */
+    private AMap mapOf(Activity track) {
+        return ((TextureMapView) laidOut(track.<ViewGroup>findViewById(R.id.map)).getChildAt(0)).getMap();
+    }
+
+    /** Whether a track's map has the farm and the service centre on screen. */
+    private boolean placesOnScreen(Activity track) {
+        return mapOf(track).getMapScreenMarkers().stream().map(Marker::getTitle).collect(Collectors.toList())
+                .containsAll(Arrays.asList("一分场", "一分场服务中心"));
+    }
+
+    /** The track's map is fitted to the whole track, the farm and the service centre (not to 0,0), all on screen. */
+    private void assertWholeTrackOnScreen(Activity track, List<LatLonBean> logs) {
+        assertTrue(placesOnScreen(track));
+        AMap map = mapOf(track);
+        ViewGroup mapView = track.findViewById(R.id.map);
+        List<Point> points = logs.stream()
+                .map(log -> map.getProjection().toScreenLocation(new LatLng(log.getLat(), log.getLon())))
+                .collect(Collectors.toList());
+        for (Point at : points) {
+            assertTrue("off the map: " + at, at.x >= 0 && at.x <= mapView.getWidth()
+                    && at.y >= 0 && at.y <= mapView.getHeight());
+        }
+        Point from = points.get(0);
+        Point to = points.get(1);
+        assertTrue(Math.hypot(to.x - from.x, to.y - from.y) > 40);
+    }
+
+    /** A delivery serializes as its class declares (an intent's or bundle's extra) and reads back the same. */
+    private void assertSerializes(MESDistributionInfo delivery) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(delivery);
+        }
+        Object back = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals(JSON.toJSONString(delivery), JSON.toJSONString(back));
+    }
+
     /** F23, F26: a service record's delivery order screen, one page per delivery; a finger on a delivery's map opens its track. */
     @Test
     public void orderShowsOnePagePerDelivery() throws InterruptedException {
@@ -70,10 +126,9 @@
         assertEquals("氮: ", ((TextView) planned.getChildAt(0).findViewById(R.id.tv_amount_name)).getText().toString());
         int[] at = new int[2];
         activity.findViewById(R.id.map).getLocationInWindow(at);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 100, at[1] + 100, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, at[0] + 100, at[1] + 100, 0));
-        assertEquals(DistributionTrackActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Activity track = trackOpenedAt(window, at[0] + 100, at[1] + 100);
+        waitFor(() -> placesOnScreen(track));
+        assertWholeTrackOnScreen(track, delivery(0).getFindLogs());
     }
 
     /** A seed delivery whose counts are not in yet still gets its page, with the count lists empty. */
@@ -100,28 +155,23 @@
             truck = marker.getObject() instanceof MESDistributionInfo ? marker : truck;
         }
         Point at = map.getProjection().toScreenLocation(truck.getPosition());
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.x, at.y - 5, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, at.x, at.y - 5, 0));
-        Intent next = nextStarted();
-        assertEquals(DistributionTrackActivity.class.getName(), next.getComponent().getClassName());
-        Activity track = Robolectric.buildActivity(DistributionTrackActivity.class, next).setup().get();
+        Activity track = trackOpenedAt(mapView, at.x, at.y - 5);
         waitFor(() -> "王师傅".contentEquals(((TextView) track.findViewById(R.id.tv_distributor)).getText()));
         assertEquals("王师傅", ((TextView) track.findViewById(R.id.tv_distributor)).getText().toString());
         assertEquals(track.getString(R.string.logistics_distribution_doing_tips),
                 ((TextView) track.findViewById(R.id.tv_distribution_state)).getText().toString());
         track.findViewById(R.id.iv_call_phone).performClick();
         assertEquals("tel:13700000000", nextStarted().getData().toString());
-        // The track's map is fitted to the track, the farm and the service centre (not to 0,0), all on screen.
-        AMap trackMap = ((TextureMapView) laidOut(track.<ViewGroup>findViewById(R.id.map)).getChildAt(0)).getMap();
-        List<String> titles = trackMap.getMapScreenMarkers().stream().map(Marker::getTitle).collect(Collectors.toList());
-        assertTrue(titles.containsAll(Arrays.asList("一分场", "一分场服务中心")));
-        List<LatLonBean> logs = ((MESDistributionInfo) truck.getObject()).getFindLogs();
-        Point from = trackMap.getProjection().toScreenLocation(new LatLng(logs.get(0).getLat(), logs.get(0).getLon()));
-        Point to = trackMap.getProjection().toScreenLocation(new LatLng(logs.get(1).getLat(), logs.get(1).getLon()));
-        assertTrue(Math.hypot(to.x - from.x, to.y - from.y) > 40);
-        // The info, with its seed counts and track, serializes as its class declares (an intent's or bundle's extra).
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(truck.getObject());
+        MESDistributionInfo delivered = (MESDistributionInfo) truck.getObject();
+        assertWholeTrackOnScreen(track, delivered.getFindLogs());
+        assertSerializes(delivered);
+    }
+
+    /** Both kinds of delivery, the seed one with its counts, come back whole from serialization. */
+    @Test
+    public void deliveriesComeBackFromSerialization() throws Exception {
+        assertSerializes(delivery(0));
+        assertSerializes(delivery(1));
     }
 
     /** The track, recreated (a turn of the phone), still shows its driver, farm and service centre. */
@@ -130,16 +180,15 @@
         SPUtil.saveString(MESDistributionInfo.TAG, server.store.first("mesDeliveries", "deliveryType", 0).toJSONString());
         Activity track = Robolectric.buildActivity(DistributionTrackActivity.class).setup().recreate().get();
         assertEquals("王师傅", ((TextView) track.findViewById(R.id.tv_distributor)).getText().toString());
-        AMap trackMap = ((TextureMapView) laidOut(track.<ViewGroup>findViewById(R.id.map)).getChildAt(0)).getMap();
-        assertTrue(trackMap.getMapScreenMarkers().stream().map(Marker::getTitle).collect(Collectors.toList())
-                .containsAll(Arrays.asList("一分场", "一分场服务中心")));
+        assertEquals(track.getString(R.string.logistics_distribution_doing_tips),
+                ((TextView) track.findViewById(R.id.tv_distribution_state)).getText().toString());
+        assertWholeTrackOnScreen(track, delivery(0).getFindLogs());
     }
 
     /** Leaving the track before its truck is drawn (300 ms) closes it cleanly. */
     @Test
     public void trackLeftBeforeItsTruckIsDrawnCloses() {
-        SPUtil.saveObject(MESDistributionInfo.TAG, JSON.parseObject(
-                server.store.first("mesDeliveries", "deliveryType", 0).toJSONString(), MESDistributionInfo.class));
+        SPUtil.saveObject(MESDistributionInfo.TAG, delivery(0));
         Robolectric.buildActivity(DistributionTrackActivity.class).setup().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
